On the forgot-password screen the next button only reacts to edits in the code field. If the user types the six-character code first and then finishes or corrects the phone number, next stays disabled until the code is touched again. Next should unlock as soon as both fields are valid, whichever one is completed last, so users are not left with a dead button.

Two text watchers drive the next button today. The captcha watcher enables btnForgetNext when the captcha text is exactly six characters long and phoneValid is true, and disables it otherwise. The phone watcher sets phoneValid and toggles the captcha button and the voice-code text. In its invalid branch it also disables next. In its valid branch it never touches next at all. Its own comment admits this: the captcha watcher re-checks only when the captcha text changes. So the enable decision runs only on captcha edits, while the phone field can only push the button off.

That makes the button depend on the order of input. Take a user who pastes "123456" into the code field while the phone is still empty. phoneValid is false, so next stays disabled. When they then type a number that matches Contacts.pattern, phoneValid becomes true but nothing re-evaluates next, so it stays at alpha 0.4 until they edit the code. Another case: phone valid and code at six characters, so next is enabled. The user deletes one digit of the phone and next is disabled. They retype the digit and next is still disabled. With the change, both cases end with next enabled the moment the last field becomes valid.

The fix is to evaluate the condition in one place and run it from both watchers. I move the "six characters and phoneValid" test into a small private method that sets btnForgetNext enabled with alpha 1, or disabled with alpha 0.4, exactly as the captcha watcher does now. The captcha watcher calls it instead of its inline if/else. The phone watcher calls it after either branch. I considered only adding an enable call in the phone watcher's valid branch, but that would duplicate the length check and leave two copies of the rule to drift apart. The invalid branch's explicit disabling of next becomes redundant, since the shared check sees phoneValid false and disables it anyway, so I drop it and rewrite that comment.

Edge cases. In the phone watcher the call sits after phoneValid is assigned, so it always sees the current state. Next does not depend on the countdown or the captcha button label, so running the check during the 60-second lock is harmless. The captcha button's re-enable guard on "获取验证码" and "重新获取" stays exactly as it is. The captcha test still checks only length, not content, so behaviour on the code field alone is unchanged. The class header still holds: next unlocks only when both fields pass.

A test should enter a six-character code first, then a valid phone number, and expect next enabled. It should then make the phone invalid and expect next disabled, make it valid again and expect next enabled with no code edit in between. It should also confirm that with a valid phone and a five-character code, next stays disabled.

@@ -116,19 +116,18 @@
                         tvVoiceCode.setAlpha(1);
                     }
                 } else {
-                    // An invalid number disables all three controls, next included, even if the
-                    // captcha already holds six characters; the captcha watcher re-checks only
-                    // when the captcha text changes.
+                    // An invalid number disables both code controls; the next button is handled
+                    // by updateNextButton below, which sees phoneValid false and disables it.
                     phoneValid = false;
                     btnForgetCaptcha.setEnabled(false);
                     btnForgetCaptcha.setAlpha(0.4f);
 
-                    btnForgetNext.setEnabled(false);
-                    btnForgetNext.setAlpha(0.4f);
-
                     tvVoiceCode.setEnabled(false);
                     tvVoiceCode.setAlpha(0.4f);
                 }
+                // Re-checked on every phone change, so a captcha typed first unlocks next as soon
+                // as the number becomes valid.
+                updateNextButton();
             }
         });
 
@@ -136,15 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only the length is checked here, so with phoneValid true any six characters
-                // enable next.
-                if (etForgetCaptcha.getText().length() == 6 && phoneValid) {
-                    btnForgetNext.setEnabled(true);
-                    btnForgetNext.setAlpha(1);
-                } else {
-                    btnForgetNext.setEnabled(false);
-                    btnForgetNext.setAlpha(0.4f);
-                }
+                updateNextButton();
             }
         });
         countDownTimer.setListener(this);
@@ -157,6 +148,20 @@
 
     protected SmsPresenter createPresenter() {
         return new SmsPresenter(this);
+    }
+
+    /**
+     * Shared by both watchers, so next follows whichever field changes last. Only the captcha
+     * length is checked, so with phoneValid true any six characters enable next.
+     */
+    private void updateNextButton() {
+        if (etForgetCaptcha.getText().length() == 6 && phoneValid) {
+            btnForgetNext.setEnabled(true);
+            btnForgetNext.setAlpha(1);
+        } else {
+            btnForgetNext.setEnabled(false);
+            btnForgetNext.setAlpha(0.4f);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_captcha, R.id.btn_forget_next, R.id.tv_voice_code})
